The dialog for typing a lux threshold accepts numbers that the lux seek bar cannot represent. Typing 500 or -5 stores a threshold beyond either end of the bar, and the screen then asks the bar for an impossible position. Typed numbers outside the bar's range should be stored as the nearest value the bar can reach, and the screen should show that value. Out-of-range values already held on the light should also draw sensibly: bars stay within their ends, and the brightness percentage stays between 0% and 100%. The lux text should still show the stored value.

The click handler of the lux dialog makes only two checks on the text. It returns early when the text is longer than 4 UTF-8 bytes, and it returns early when toIntOrNull gives null. Everything else is multiplied by 10 and stored in light.briLux. Four bytes still leave room for any integer from -999 to 9999, so the stored value can be anything from -9990 to 99990.

The seek bar covers far less than that. updateUi computes its progress as light.briLux / 33f, and progress runs from 0 to 100, so the right end of the bar is a briLux of 3300, which the screen displays as 330. The dialog title only says that a parameter is being modified, so a user has no hint that 330 is the highest number the bar can match. The missing limit is therefore easy to run into, and it needs no strange input.

Typing 500 shows the problem. Today the handler stores 5000, updateUi passes about 151.5 to brightSeek1.setProgress, and both lux texts read 500. Typing -5 stores -50, passes about -1.5 as the progress, and displays -5, which makes no sense as a lux threshold. With the limit in place, 500 stores 3300, gives progress 100 and displays 330, while -5 stores 0, gives progress 0 and displays 0. An ordinary entry such as 250 still stores 2500.

I considered refusing such numbers the way the handler already refuses text that is not an integer, by returning and leaving the dialog open. That return is silent, so a user who types 500 and confirms would see nothing happen and would not learn why. Storing the nearest end of the range closes the dialog and shows the number that was actually taken, which matches what a user gets by pushing the bar to its end. The 4-byte check stays as it is, so 10000 still leaves the dialog open.

Limiting the typed number is not enough on its own, because updateUi also runs when a matching EventRun arrives, and the values on light then probably come from the device. Nothing in updateUi guards against a reported value beyond a bar's end. A briLuxLevel of 300 gives a progress of about 117.6 and a label of 118%. I want both bars to receive a progress held to 0..100, and the percentage label to be built from that same held value, so that 300 puts the bar at 100 and the label at 100%.

The lux texts are a different case. They report a quantity and not a position, so if the light really holds a briLux of 5000, showing 500 is more honest than showing 330. For the same reason updateUi should only limit what it draws and must not write anything back to light. Redrawing a screen should not silently change a setting that the finish button may send later. I have not checked whether HorColorSeekBar limits its own progress, but handing it a valid value is right either way.

The two conversions fit well as small functions in a companion object, because they depend only on their arguments. The typed number is limited before it is multiplied by 10, so the multiplication cannot overflow even if the length check is relaxed one day. The progress conversion keeps the existing divisors 33f and 2.55f and limits only the result, so values inside the range come out exactly as they do now. SensorSettingScreen creates this screen and needs no change, because the constructor and the light property are untouched.

A test should pin the edges of the typed conversion: 0 gives 0, 330 gives 3300, 331 also gives 3300, and -1 gives 0. For the progress conversion, a briLux of 1650 must still give 50, 5000 must give 100 and -50 must give 0. A level of 102 should still read 40% and a level of 300 should read 100%. It is also worth checking that a redraw with a briLux of 5000 leaves that value on light and shows 500 in the text.

@@ -4,7 +4,8 @@
  * on the shared light object. mainInit wires the listeners, asks the device for current values
  * with fetchIlluminationMotionSensor, then draws with updateUi. updateUi runs again whenever a
  * matching EventRun arrives. The brightness level is sent while dragging; the finish button sends
- * the rest.
+ * the rest. A typed lux number is limited to the range of the lux seek bar, and stored values
+ * beyond the end of a seek bar are drawn at that end.
  */
 package com.telvotor.kotlindpwork.view.setting.sensor.child
 
@@ -76,9 +77,10 @@
                             // Input longer than 4 UTF-8 bytes, or text that is not an integer,
                             // returns early and leaves the dialog open. The typed number is in
                             // display units (lux divided by 10), so entering 250 stores briLux
-                            // 2500.
+                            // 2500. A number outside the range of brightSeek1 is stored as the
+                            // nearest end of it: 500 stores 3300, and -5 stores 0.
                             if (text.toByteArray(Charsets.UTF_8).size > 4) return
-                            light.briLux = (text.toIntOrNull() ?: return) * 10
+                            light.briLux = typedToBriLux(text.toIntOrNull() ?: return)
                             updateUi()
                             screen.close()
                         }
@@ -191,15 +193,18 @@
 
     private fun updateUi() {
         // This reverses the listener mappings. briLux 1650 gives progress 50. The text uses
-        // integer division, so 1655 shows as 165.
-        here.brightSeek1.setProgress(light.briLux / 33f)
+        // integer division, so 1655 shows as 165. A stored briLux beyond the bar's range, such as
+        // 5000, puts the bar at its end, while the text still shows the stored value, 500.
+        here.brightSeek1.setProgress(toProgress(light.briLux, 33f))
         here.guangEt.setText("" + (light.briLux / 10))
         here.luxTv.text = "" + (light.briLux / 10)
 
         here.sw.isChecked = light.briLuxSwitch != 0
-        // briLuxLevel 102 gives 40.0, so the bar sits at 40 and the label reads "40%".
-        here.brightSeek2.setProgress(light.briLuxLevel / 2.55f)
-        here.bri1Tv.text = "${(light.briLuxLevel / 2.55f).roundToInt()}%"
+        // briLuxLevel 102 gives 40.0, so the bar sits at 40 and the label reads "40%". A level
+        // above 255 gives 100 and "100%".
+        val levelProgress = toProgress(light.briLuxLevel, 2.55f)
+        here.brightSeek2.setProgress(levelProgress)
+        here.bri1Tv.text = "${levelProgress.roundToInt()}%"
     }
 
 
@@ -213,4 +218,24 @@
     override fun screenOpenAnim(): BaseScreen.SCREEN {
         return BaseScreen.SCREEN.Horizontal
     }
+
+    companion object {
+        // The right end of brightSeek1 in display units, which is briLux 3300.
+        private const val MAX_TYPED_LUX = 330
+
+        /**
+         * Converts a number typed in display units to briLux, limited to the range of brightSeek1.
+         */
+        internal fun typedToBriLux(typed: Int): Int {
+            return typed.coerceIn(0, MAX_TYPED_LUX) * 10
+        }
+
+        /**
+         * Converts a stored value to seek bar progress, limited to 0..100. perProgress is the
+         * amount of the stored value that one unit of progress stands for.
+         */
+        internal fun toProgress(value: Int, perProgress: Float): Float {
+            return (value / perProgress).coerceIn(0f, 100f)
+        }
+    }
 }
